A user account can be put into a group by the group's name, but that is the only membership operation the class offers by name. To take a user out of a group, ask whether they belong to one or several, show the names, or bring the membership in line with a given list, calling code has to walk the raw group set, compare names and handle a missing set itself. Let the account answer and do all of this by name, under the matching rule that adding already uses. Groups that remain must keep their existing entries, and adding must behave as it does today.

The account class already accepts group names as input: addGroup takes a String, looks for an entry whose getName equals it, and creates a UserGroup from the name when there is none. That is half of a by-name interface. Nothing next to it goes the other way, so anyone who holds a name and wants to remove, test or replace has to take the set of UserGroup objects and redo the comparison.

The comparison is easy to get subtly wrong outside the class. A caller who has only a name is tempted to write getGroups().contains(new UserGroup(name)), which depends on how UserGroup defines equality. I do not want to rest on that. addGroup avoids the question by comparing getName with Objects.equals, and the new operations should use that same rule, so that adding and asking can never disagree about what counts as the same group.

The second trap is the set itself. The present guard in addGroup exists because setGroups(null) can leave the field null. Any outside loop has to remember that case too. Inside the class I can treat a null set as no groups in one place, a small stream helper, and let the reading operations go through it. I leave setGroups alone: turning null into an empty set there would change what getGroups returns afterwards, and nobody needs that here.

The most interesting operation is replacing the membership. The obvious version clears the set and calls addGroup for each name, but that throws away more than it should. A loaded UserGroup probably carries an identifier and other columns, while one made by addGroup carries only its name. Clearing would swap full entries for bare ones even for groups that are not changing. So replaceGroups first drops the entries whose names are not wanted and then adds only the names still missing.

Take a user in "admins" and "editors" who should end up in "editors" and "viewers". Today this takes handwritten code: the only by-name step is addGroup("viewers"), which leaves three entries, with "admins" still present. With replaceGroups, the removal drops "admins", the "editors" object stays the very same instance, and a name-only "viewers" is added. The result is two entries and a return value of true. Calling it again with the same two names removes nothing, adds nothing and returns false.

Changing the set in place also matters for persistence. The field is a ManyToMany over usergrouptable, and on a loaded user the set is probably the persistence provider's own collection. Calling removeIf on it lets the provider see individual removals, whereas assigning a fresh HashSet would look like a wholly new collection. For the same reason I assign the field only where addGroup already does, namely when it is null.

There is a limit I have to state rather than hide. The comment on addGroup says it is meant for use before the user is saved, because the engine assigns the group. A name-only entry that replaceGroups creates is the same kind of object, so the same restriction holds for the names it adds. Resolving names to stored groups would need a lookup service, and an entity is the wrong place for one. The comment on replaceGroups says this, so a caller working on a saved account knows to assign new groups through the engine.

I considered making addGroup itself return a boolean, since replacing needs to know whether anything was added. Source callers that ignore the result would still compile, and a test does call user.addGroup("Administrators") in just that way. Still, a changed return type is a changed method signature for already compiled code, and the gain is small. A private insertGroup that reports its outcome serves both, and addGroup stays void with the same effect: adding "admins" twice still leaves one entry.

For input to replaceGroups, an empty collection is a legitimate request and means no groups at all. A null collection is different: it more likely means the caller had no information, and quietly wiping the membership would be a poor reading of it. Copying the argument into a LinkedHashSet raises a NullPointerException before anything is touched. The copy also folds repeated names and keeps the order in which the names came. A null name inside the collection is handled as addGroup handles one, so no second rule appears.

Removal by name uses removeIf rather than finding one entry and removing it. If the set ever holds two entries with the same name, both go, and hasGroup is false afterwards, which is what a caller expects after removing a group. Removing "admins" from a user who has only "editors" returns false and leaves the set as it was. On a null set it also returns false and does not create a set just to find it empty.

The reading side gets three operations. hasGroup answers for one name, hasAnyGroup for a collection of them, and listGroupNames returns the names. For hasAnyGroup I run the given names through hasGroup instead of asking the argument's contains, because some immutable collections throw when asked about null and an entry could in principle lack a name. An empty collection gives false, since there is no group in it that the user could belong to.

listGroupNames returns a separate, sorted set. Sorting gives a stable order for display and comparison, where the HashSet behind the field promises none. Entries without a name are left out, because natural ordering cannot place null. I deliberately avoid a get prefix: a tool that reads bean properties could take getGroupNames for one, and it would then load a lazy collection merely by copying the account. The mapping is unaffected, since the annotations sit on fields and no field is added.

Laziness deserves a word in the comments. The note on the field says reading groups outside an open session can fail, and every by-name operation touches that same set, so each inherits the condition. I do not catch the failure and answer false, because a wrong no is worse than an error. Existing code that works with the objects, such as the calendar checks using user.getGroups().contains(share.getGroup()), keeps going through the generated getter and is not touched.

Tests should pin the partial replacement first: start from two UserGroup objects, replace with one kept and one new name, and assert by reference that the kept object is still there. Next come the return values for a repeated replacement, an empty collection and a null collection, the last leaving the set intact. Then setGroups(null) followed by each reading operation, by removeGroup, and by addGroup, which must still create the set. Finally, changing the result of listGroupNames must not alter the user's groups.

@@ -4,6 +4,8 @@
  * the same name are therefore equal even with different objectId, and a user's name must not
  * change while it sits in a hashed set. objectId has no generator here, so its value is assigned
  * rather than generated on persist.
+ * Group membership can be handled by group name. Names are compared exactly, in one place, so
+ * adding, removing and asking always agree on which group is meant.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -11,9 +13,14 @@
 import com.valdador.pwfl.administration.user.authorization.mfa.MFAMethod;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -36,6 +43,9 @@
 /**
  * A user account. The row lives in the workflow engine's usertable (created through
  * UserGroupAdministration); the columns the engine does not know are kept beside them.
+ * <p>
+ * Callers that hold group names rather than UserGroup objects use addGroup, removeGroup and
+ * replaceGroups to change the membership, and hasGroup, hasAnyGroup and listGroupNames to read it.
  */
 @Entity
 @Table(name = "usertable")
@@ -104,6 +114,8 @@
 
     /**
      * A ManyToMany is lazy by default, so reading groups outside an open session can fail.
+     * The methods that take or return group names work on this same set, so that holds for them
+     * too. They change the set in place and treat null, left by setGroups(null), as no groups.
      */
     @ManyToMany
     @JoinTable(name = "usergrouptable",
@@ -139,16 +151,58 @@
      * Adds a group by name (used before the user is saved; the engine assigns the group).
      */
     public void addGroup(String groupName) {
-        // Guards against a set replaced by setGroups(null).
-        if (groups == null) {
-            groups = new HashSet<>();
-        }
-        // Compared by name, so adding "admins" twice leaves one entry.
-        boolean present = groups.stream().anyMatch(g -> Objects.equals(g.getName(), groupName));
-        if (!present) {
-            // The new group carries only its name.
-            groups.add(new UserGroup(groupName));
-        }
+        insertGroup(groupName);
+    }
+
+    /**
+     * Takes the user out of the group with this name. Returns true when the user was in it.
+     */
+    public boolean removeGroup(String groupName) {
+        return groups != null && groups.removeIf(g -> Objects.equals(g.getName(), groupName));
+    }
+
+    /**
+     * Makes the membership match the given names and returns true when that changed anything.
+     * Groups that stay keep their present entry. Names that are new get an entry as in addGroup,
+     * so on a saved user the engine has to assign those. An empty collection removes every
+     * group; null is rejected with a NullPointerException.
+     */
+    public boolean replaceGroups(Collection<String> groupNames) {
+        // Copied before anything changes, so a null argument leaves the groups untouched.
+        Set<String> wanted = new LinkedHashSet<>(groupNames);
+        boolean changed = groups != null && groups.removeIf(g -> !wanted.contains(g.getName()));
+        for (String groupName : wanted) {
+            if (insertGroup(groupName)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the user is in the group with exactly this name.
+     */
+    public boolean hasGroup(String groupName) {
+        return groupStream().anyMatch(g -> Objects.equals(g.getName(), groupName));
+    }
+
+    /**
+     * Whether the user is in at least one of the named groups; false for an empty collection.
+     */
+    public boolean hasAnyGroup(Collection<String> groupNames) {
+        return groupNames.stream().anyMatch(this::hasGroup);
+    }
+
+    /**
+     * The names of the user's groups in natural order, as a copy. Not called a getter, so that
+     * tools copying bean properties do not load the lazy set through it.
+     */
+    public Set<String> listGroupNames() {
+        // A TreeSet cannot order null, so a group without a name is left out.
+        return groupStream()
+                .map(UserGroup::getName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
@@ -184,4 +238,24 @@
     public String toString() {
         return userName;
     }
+
+    /**
+     * Adds a group by name and returns true when it was not there before.
+     */
+    private boolean insertGroup(String groupName) {
+        // Compared by name, so adding "admins" twice leaves one entry.
+        if (hasGroup(groupName)) {
+            return false;
+        }
+        // Guards against a set replaced by setGroups(null).
+        if (groups == null) {
+            groups = new HashSet<>();
+        }
+        // The new group carries only its name.
+        return groups.add(new UserGroup(groupName));
+    }
+
+    private Stream<UserGroup> groupStream() {
+        return groups == null ? Stream.empty() : groups.stream();
+    }
 }
